Each button of the yes/no dialog can do only one thing when clicked: report the selection through the selection callback. A screen that also needs something to happen after one particular button, such as closing a panel or moving focus, has to hide that step inside the selection callback and work out there which button was pressed.

Let a caller optionally attach a follow-up step to an individual button. It should run right after the selection is reported, and a recomposed button must always run the step it was most recently given. Buttons created as they are today must behave exactly as before.

Today a button is described by three things: the selection callback, the dialog state and the variant. In each branch the click action is a YesNoSelectionAction built from exactly those, with 0 for YES and 1 for NO, and nothing else can take part in a click. Any extra step must be folded into the Function2 passed as onSelect, which then has to branch on the selection to know which button it came from.

That workaround is awkward in another way. The branch asks the composer through g() whether onSelect has changed, and a change makes it build a new action. A caller who wraps the callback afresh on every composition probably makes that check report a change each time, only because an unrelated step was glued onto it. Keeping the step as a separate input lets onSelect stay what it is, a plain receiver of the selection.

So I add a nullable Function0 field named afterSelect and a four-argument constructor that takes it. The three-argument constructor stays and passes null, so existing construction keeps compiling and means the same thing. Because the value belongs to one YesNoDialogButtons instance, a caller can give it to the YES button alone, the NO button alone, or both. A Function0 is enough, since whoever creates the button already knows its variant.

I considered widening YesNoSelectionAction so that it runs the follow-up itself. That class has one clear duty, and other code may construct it too, which would have to be checked first. Composing around it is less invasive: a small static helper, buildClickAction, creates the YesNoSelectionAction as before, returns it untouched when the follow-up is null, and otherwise returns a function that invokes the selection action and then the follow-up. Both branches call the helper, so the ordering rule lives in one place.

The part that needs care is remembering. The action in the slot captures its inputs, so every captured input has to take part in the changed test. Suppose the YES button is first composed with follow-up A and later with follow-up B, while onSelect and the dialog state stay the same. If only the two present comparisons decided, changed would be false, the slot would no longer hold ComposerCompanion.EMPTY, and a click would still run A. With a third g() call on the follow-up the test is true, the helper runs again, and a click runs B.

The third call also has to be unconditional. It is tempting to skip g() when there is no follow-up, but the existing comment already insists that both calls always run, and the same reasoning covers a third. Composer calls like this are positional, so a button that goes from null to a real follow-up must not change how many of them it makes. I therefore chain it with the same single |, pass null straight through, and reword the comment to cover all three operands. That g() accepts null is very likely, since it already takes two unrelated types, but it is worth confirming.

Take a concrete click. With variant 0 and no follow-up, the present lines store new YesNoSelectionAction(twoArgAction, yesNoDialogState, 0), and the new lines store the same kind of object with the same arguments, because the helper returns it without a wrapper. With variant 1 and a follow-up that closes a panel, the present class has nowhere to put that step. Under the new lines the stored action first invokes a YesNoSelectionAction built with 1, so NO is reported, and then closes the panel.

Order matters and should be a promise, not an accident. The follow-up runs second, so it may tear down whatever the selection callback needed. If the selection action throws, the follow-up does not run, which I think is right: a step described as coming after the selection should not happen when reporting it failed. The follow-up's return value is ignored and the combined function returns Unit.INSTANCE, as is usual for a Function0 used as a click callback.

The cast to Function0 that follows the slot read keeps working, since both possible results of the helper are Function0. The helper is typed that way too, so the compiler checks what was only a runtime cast before. I write the combined function as a lambda because it captures two values and is used in one place; a separate class would only add ceremony.

Two comments would become untrue and need to change with the code. The class comment says that each branch keeps a YesNoSelectionAction in the slot, which no longer holds when a follow-up is set, and its account of a click should mention the extra step. The comment above the slot check speaks of either input and warns about a stale onSelect and state; it should now speak of any input and include afterSelect.

A test should pin down four things, for both variants where it applies. A button built with three arguments reports its selection once and does nothing more. A button with a follow-up reports the selection first and then runs the follow-up exactly once. Recomposing with a different follow-up, and nothing else changed, makes the next click run the new one. Going from no follow-up to one and back again takes effect each time, which also exercises the null argument to g().

@@ -1,9 +1,10 @@
 /*
  * Builds one of the two action buttons of a yes/no dialog. Variant 0 builds the button tied to
- * YES, and any other value builds the one tied to NO. Each branch keeps a YesNoSelectionAction in
- * the composer's slot, read with L() and replaced through j0(...). It passes that action and a
- * remembered TextButtonContent of the same variant to c_2.q. Clicking a button makes onSelect
- * receive the dialog's requestKey and the matching Selection.
+ * YES, and any other value builds the one tied to NO. Each branch keeps its click action in the
+ * composer's slot, read with L() and replaced through j0(...). That action is a
+ * YesNoSelectionAction, wrapped when afterSelect is set. The branch passes it and a remembered
+ * TextButtonContent of the same variant to c_2.q. Clicking a button makes onSelect receive the
+ * dialog's requestKey and the matching Selection, and then runs afterSelect if there is one.
  */
 package app.dialog2;
 
@@ -27,11 +28,23 @@
     public final int variant;
     public final Function2 onSelect;
     public final YesNoDialogState dialogState;
+    /**
+     * Runs after this button has reported its selection, or null when nothing should follow.
+     */
+    public final Function0 afterSelect;
 
     public YesNoDialogButtons(Function2 twoArgAction, YesNoDialogState yesNoDialogState, int variant) {
+        this(twoArgAction, yesNoDialogState, variant, null);
+    }
+
+    /**
+     * Builds a button with a follow-up of its own. The other button of the dialog is not affected.
+     */
+    public YesNoDialogButtons(Function2 twoArgAction, YesNoDialogState yesNoDialogState, int variant, Function0 afterSelect) {
         this.variant = variant;
         this.onSelect = twoArgAction;
         this.dialogState = yesNoDialogState;
+        this.afterSelect = afterSelect;
     }
 
     @Override
@@ -53,16 +66,17 @@
                 Function2 twoArgAction = this.onSelect;
                 boolean onSelectChanged = composerImpl2.g(twoArgAction);
                 YesNoDialogState yesNoDialogState = this.dialogState;
-                // The single | evaluates both sides, so g() always runs for onSelect and for
-                // dialogState. A short-circuit || would skip the second call whenever the first
-                // returned true.
-                boolean changed = onSelectChanged | composerImpl2.g(yesNoDialogState);
+                Function0 followUp = this.afterSelect;
+                // The single | evaluates every operand, so g() always runs for onSelect, for
+                // dialogState and for afterSelect, even when afterSelect is null. A short-circuit
+                // || would skip the remaining calls as soon as one returned true.
+                boolean changed = onSelectChanged | composerImpl2.g(yesNoDialogState) | composerImpl2.g(followUp);
                 Object cached = composerImpl2.L();
-                // A new action is stored when either input is reported changed or the slot still
+                // A new action is stored when any input is reported changed or the slot still
                 // holds ComposerCompanion.EMPTY. Otherwise the action read from L() is reused, so
-                // its onSelect and state can be stale if this condition is weakened.
+                // its onSelect, state and afterSelect can be stale if this condition is weakened.
                 if (changed || cached == ComposerCompanion.EMPTY) {
-                    cached = new YesNoSelectionAction(twoArgAction, yesNoDialogState, 0);
+                    cached = buildClickAction(twoArgAction, yesNoDialogState, 0, followUp);
                     composerImpl2.j0(cached);
                 }
                 Function0 actionCallback = (Function0) cached;
@@ -85,11 +99,12 @@
                 Function2 twoArgAction2 = this.onSelect;
                 boolean onSelectChanged2 = composerImpl4.g(twoArgAction2);
                 YesNoDialogState yesNoDialogState2 = this.dialogState;
-                boolean changed2 = onSelectChanged2 | composerImpl4.g(yesNoDialogState2);
+                Function0 followUp2 = this.afterSelect;
+                boolean changed2 = onSelectChanged2 | composerImpl4.g(yesNoDialogState2) | composerImpl4.g(followUp2);
                 Object cached2 = composerImpl4.L();
                 if (changed2 || cached2 == ComposerCompanion.EMPTY) {
                     // Variant 1 makes the action report Selection.NO.
-                    cached2 = new YesNoSelectionAction(twoArgAction2, yesNoDialogState2, 1);
+                    cached2 = buildClickAction(twoArgAction2, yesNoDialogState2, 1, followUp2);
                     composerImpl4.j0(cached2);
                 }
                 Function0 actionCallback2 = (Function0) cached2;
@@ -98,4 +113,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates the action that a click runs. Without a follow-up it is the plain
+     * YesNoSelectionAction. With one, the selection is reported first and the follow-up runs next.
+     */
+    private static Function0 buildClickAction(Function2 twoArgAction, YesNoDialogState yesNoDialogState, int actionVariant, Function0 followUp) {
+        Function0 selectionAction = new YesNoSelectionAction(twoArgAction, yesNoDialogState, actionVariant);
+        if (followUp == null) {
+            return selectionAction;
+        }
+        return () -> {
+            selectionAction.invoke();
+            followUp.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
